The monitor message can only be set as a String, and it is always turned into bytes with the platform default charset. There is no way to say which encoding the server expects, so the same text can reach the broker as different bytes depending on the device. A payload that is not text, such as a small binary status record, cannot be expressed at all without being mangled on the way through a String. Callers should be able to choose the charset for a text monitor message or hand over raw bytes directly. Configurations that set neither must keep today's behaviour.

The class holds the monitor message as a plain String. getMonitorMessageBytes is the only way the connection code obtains the bytes it writes as the will payload. That getter replaces a null or empty message with the client id, stores it back, and then calls getBytes() with no argument. The encoding is therefore whatever the platform default charset is at run time, and nothing in the configuration can influence it.

This matters in two ways. First, a server that decodes the monitor message in a fixed encoding sees different bytes for any non-ASCII text on a device whose default differs. Second, some payloads are not text at all. The only way to get arbitrary bytes out today would be to build a String from them and hope the round trip preserves them. It does not. Under a UTF-8 default, the bytes 0x00 0xFF become a String containing a NUL and a replacement character, and getBytes() then yields 0x00 0xEF 0xBF 0xBD. That is four bytes instead of the two that were meant.

I want two small options, both aimed at the same thing: control over the exact bytes of the monitor message. One is a charset for the text form. The other is a raw byte payload that bypasses encoding entirely. They fit together: text plus charset covers the common case, and raw bytes cover everything else.

I keep the existing String field and its fallback exactly as they are, and I add two fields next to monitorSubject: a byte array for the raw payload and a Charset for the text encoding. Both start as null, which matches the header comment's statement that the constructors leave the monitor fields unset. I extend that comment to say the message can be text with a chosen charset or raw bytes, and that the charset falls back to the platform default. That keeps the comment true after the change.

Precedence has to be simple enough to explain in one sentence, so I go with "the last thing you set wins". setMonitorMessage(String) clears any stored raw payload. setMonitorMessageBytes stores a copy of the array and leaves the text alone. Since a non-empty raw payload takes precedence inside the getter, setting bytes after text means the bytes are used. Setting text after bytes means the bytes are gone and the text is used. Passing null to setMonitorMessageBytes therefore means "go back to the text message", and the earlier text is still there to be used.

An empty array is treated like null in the getter: it falls through to the text and its client-id fallback. I chose this to stay in line with how the text path already behaves, where an empty string is replaced and the client id stands in. A monitor message of zero bytes has only been possible through this class with an empty client id, and I do not want a new code path to introduce it by accident.

In getMonitorMessageBytes, the raw payload is returned as a clone. Today each call to getBytes() produces a fresh array, so callers can already scribble on the result without affecting the configuration. Cloning keeps that property. The setter also clones on the way in, so a caller reusing its own buffer cannot silently change the configuration later. After the raw check, the text path is unchanged up to the encoding step. If a charset has been set, I call getBytes(Charset), which is available on every Android level this code plausibly targets and throws no checked exception. Otherwise I call getBytes() exactly as now.

I considered taking a charset name as a String instead of a Charset object. That would push Charset.forName and its unchecked exceptions into the configuration, and an error would show up far from the line that caused it. Accepting a Charset object makes the caller resolve the name, so any mistake surfaces where the charset is chosen. Null on the setter simply restores the default.

I also add getMonitorMessageCharset, following the pattern getMonitorSubject already uses: it never returns null and does not store its fallback. When nothing is set it returns Charset.defaultCharset(), so anyone inspecting the configuration sees the encoding the text path will actually use. A convenience overload setMonitorMessage(String, Charset) sets both in one call. It delegates to the two single setters, so it clears the raw payload the same way.

For existing callers nothing changes. The connection code reads getMonitorMessageBytes when the monitor flag is on and writes the result as the will payload. With neither new option set, the raw field is null, the charset field is null, and the method runs the same fallback and the same getBytes() call as before. The setup code that builds the config with a client id and sets only the keepalive interval never touches the monitor message, so it keeps getting the client id encoded in the default charset.

To make the difference concrete, take a monitor message of "é" on a device whose default charset is UTF-8. Today getMonitorMessageBytes returns 0xC3 0xA9, and that is also what it returns under the new code when no charset is set. With ISO-8859-1 set through setMonitorMessageCharset, it returns the single byte 0xE9. For the binary case, setMonitorMessageBytes with 0x00 0xFF makes the getter return exactly 0x00 0xFF, instead of the four-byte result of a String round trip. A later setMonitorMessage("online") drops those bytes, and the getter goes back to encoding "online".

Some edge cases stay as they were on purpose. If clientId is null and no message or bytes are set, the text path still ends by calling getBytes on a null reference, exactly as it does now. Changing that would be a separate concern. The stored fallback still writes the client id into monitorMessage, so a later change of clientId does not alter an already-resolved message, which is also unchanged. The raw path never touches monitorMessage, so reading the bytes does not record a fallback when a payload is present.

Tests should pin down several things. With nothing set, the result equals clientId.getBytes(). With a charset set, the bytes match String.getBytes(charset). With a raw payload set, the same bytes come back, and mutating either the array passed in or the array returned leaves a second call's result untouched. Setting text after bytes switches back to the text. Setting null bytes falls back to the earlier text. An empty array behaves like no payload. getMonitorMessageCharset should return the default until a charset is set and after it is set back to null. Nothing about the wire format changes: the configuration only decides which bytes are handed over, and the connection code frames them as before.

@@ -1,12 +1,16 @@
 /*
  * Carries push connection settings: host, port, subjects, client id, credentials, a keepalive flag
- * and interval, and an optional monitor subject and message. Both constructors leave the keepalive
+ * and interval, and an optional monitor subject and message. The monitor message can be given as
+ * text, encoded with a chosen charset, or as raw bytes. Both constructors leave the keepalive
  * interval, the monitor flag and the monitor fields unset. Getters then supply fallbacks: 120 for
- * the interval, the client id for the monitor message, and a fixed subject name.
+ * the interval, the client id for the monitor message, the platform default for its charset, and a
+ * fixed subject name.
  */
 package app.push;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 public class PushConfig {
 
@@ -14,6 +18,14 @@
 	private int port;
 	private String monitorMessage;
 	private String monitorSubject;
+	/**
+	 * Raw monitor payload. When non-empty it takes precedence over monitorMessage.
+	 */
+	private byte[] monitorMessageBytes;
+	/**
+	 * Charset for encoding monitorMessage. Null means the platform default charset.
+	 */
+	private Charset monitorMessageCharset;
 	private String[] subjects;
 	private String clientId;
 	private String username;
@@ -71,15 +83,37 @@
 		return monitor;
 	}
 
+	/**
+	 * Sets the monitor message as text. Any raw payload set through setMonitorMessageBytes is
+	 * dropped so that the text takes effect.
+	 */
 	public void setMonitorMessage(String monitorMessage) {
 		this.monitorMessage = monitorMessage;
+		this.monitorMessageBytes = null;
+	}
+
+	/**
+	 * Sets the monitor message as text together with the charset used to encode it.
+	 */
+	public void setMonitorMessage(String monitorMessage, Charset charset) {
+		setMonitorMessage(monitorMessage);
+		setMonitorMessageCharset(charset);
 	}
 
 	public byte[] getMonitorMessageBytes() {
-		// A null or empty message is replaced by the client id and stored. getBytes then encodes
-		// it with the platform default charset.
+		// A raw payload set through setMonitorMessageBytes wins and is returned as a copy, so
+		// callers cannot change the stored bytes.
+		if (monitorMessageBytes != null && monitorMessageBytes.length > 0) {
+			return monitorMessageBytes.clone();
+		}
+		// A null or empty message is replaced by the client id and stored. It is then encoded
+		// with the charset from setMonitorMessageCharset, or with the platform default charset
+		// when none is set.
 		if (TextUtils.isEmpty(monitorMessage)) {
 			monitorMessage = clientId;
+		}
+		if (monitorMessageCharset != null) {
+			return monitorMessage.getBytes(monitorMessageCharset);
 		}
 		return monitorMessage.getBytes();
 	}
@@ -98,6 +132,16 @@
 		return monitorSubject;
 	}
 
+	/**
+	 * Returns the charset used for a text monitor message. Never null: falls back to the platform
+	 * default charset when none is set, without storing it.
+	 */
+	public Charset getMonitorMessageCharset() {
+		if (monitorMessageCharset == null)
+			return Charset.defaultCharset();
+		return monitorMessageCharset;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -134,6 +178,22 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Sets the monitor message as raw bytes, for payloads that are not text. The array is copied.
+	 * While a non-empty payload is set it takes precedence over the text message; passing null or
+	 * an empty array goes back to the text message and its fallback.
+	 */
+	public void setMonitorMessageBytes(byte[] bytes) {
+		this.monitorMessageBytes = bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Sets the charset for encoding a text monitor message. Null restores the platform default.
+	 */
+	public void setMonitorMessageCharset(Charset charset) {
+		this.monitorMessageCharset = charset;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
